The what's-new dialog can report a cancellation several times, or not at all. Back, the cancel button and the close view each call the cancel callback on every tap, so a quick double tap, or cancel followed by close, reaches the helper twice. If the dialog is cancelled by its own means, for example a touch outside when the theme allows it, it closes without the callback ever hearing about it. Every way of cancelling should be reported to the callback exactly once per dialog, and that should still hold when the fragment is recreated.

Today three paths lead to a cancellation. The anonymous Dialog in onCreateDialog overrides onBackPressed. CancelListener is attached to cancelButton, and a second CancelListener instance is attached to the close view. Each path runs `if (callbacks != null) callbacks.onCancel();` directly. Nothing records that a cancel has already been reported, so each tap reaches callbacks.onCancel() again. The callback is a WhatsNewCancelCallbacks holding the WhatsNewHelper, which probably dismisses the fragment and moves on. A second call during the dismiss animation therefore probably repeats that work.

There is a fourth path the code does not cover. onCreateView calls getDialog().setCancelable(true), so the Dialog may still cancel itself through cancel(). Whether a touch outside does so depends on the WhatsNewDialog style, which I still have to check. If it does, DialogFragment gets onCancel(DialogInterface), which the fragment does not override, and the dialog is dismissed while callbacks.onCancel() never runs. The helper then probably still believes the dialog is showing.

The fix is one place that all cancellation paths go through. I am adding a private deliverCancel() method. It returns early if a cancel has already been delivered or if callbacks is null. Otherwise it sets a cancelDelivered flag and then calls callbacks.onCancel(). onBackPressed and CancelListener.onClick call it in place of their inline null checks. A new override of onCancel(DialogInterface) calls super and then deliverCancel(). This brings the Dialog's own cancellation in line with the other three paths.

The flag is set before the callback runs, not after. That ordering matters if the helper reacts by calling cancel() on the dialog. That call comes back through onCancel(DialogInterface) into deliverCancel() while the first call is still on the stack. The flag is already true, so the nested request is ignored and there is no second report and no recursion. When the helper only dismisses, DialogFragment's own onCancel path probably finds the fragment already dismissed and does nothing further. That still has to be checked against the helper, but either way only one report happens.

I also thought about disabling cancelButton and the close view after the first tap. That would not cover back or the Dialog's own cancel, and the views would look dead during the exit animation. It also spreads the rule over several places. A single guard in the fragment covers every path with one field. I am also not moving the logic into WhatsNewCancelCallbacks. The fragment is what knows about the several paths, and the helper assigns the callback from outside through the public callbacks field, which stays as it is.

The null case needs care. The Javadoc says that while callbacks is null, back, cancel and close do nothing. If a null-callback tap set the flag, a callback assigned later could never be reached. So deliverCancel() checks the flag and the null together and only records delivery when it actually calls the callback. The Javadoc keeps its meaning and now also names the dialog's own cancel. The header comment says all three paths call callbacks.onCancel(), which is no longer the whole story, so I am rewriting it to say that every path, including the dialog's own cancel, reports at most once.

The flag also goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. If a cancel was reported just before a configuration change, the recreated dialog will not report it again when a callback is attached. Continue is unaffected: it stays with WhatsNewContinueClickListener, which reads fragment.callbacks directly, and guarding that path is not part of this task. Adding the onCancel override needs android.content.DialogInterface imported.

Two examples. First, with callbacks set, the user taps cancel and then close before the window has gone. Today callbacks.onCancel() runs twice. Afterwards it runs once and the close tap is ignored. Second, suppose the theme lets a touch outside cancel the dialog. Today the dialog closes and callbacks.onCancel() runs zero times. Afterwards onCancel(DialogInterface) routes to deliverCancel() and the callback runs exactly once. With callbacks null, both today and afterwards nothing is called, and a callback set later still gets its single report.

A test should pin down four things. First, any two of back, cancel, close and dialog cancel together produce exactly one callbacks.onCancel(). Second, a callback that calls cancel() on the dialog from inside onCancel() is not called again. Third, taps made while callbacks is null do not use up the single report. Fourth, a fragment restored from a state bundle saved after delivery does not report again.

@@ -1,11 +1,13 @@
 /*
  * A frameless dialog fragment for the main what's-new screen, drawn from a fixed layout over a
- * transparent, animated window. Back, the underlined cancel button and the close view all call
- * callbacks.onCancel(). Continue is delegated to WhatsNewContinueClickListener.
+ * transparent, animated window. Back, the underlined cancel button, the close view and a cancel
+ * raised by the dialog itself all report to callbacks.onCancel(), at most once per dialog.
+ * Continue is delegated to WhatsNewContinueClickListener.
  */
 package com.dorbeza.whatsnew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +26,17 @@
     public Button continueButton;
     public Button cancelButton;
 
+    private static final String STATE_CANCEL_DELIVERED = "whatsnew_cancel_delivered";
+
+    /** True once callbacks.onCancel() has been called for this dialog; later requests are ignored. */
+    private boolean cancelDelivered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelDelivered = savedInstanceState.getBoolean(STATE_CANCEL_DELIVERED, false);
+        }
         int style = DialogFragment.STYLE_NO_FRAME, theme = R.style.WhatsNewDialog;
         setStyle(style, theme);
     }
@@ -37,7 +47,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (callbacks != null) callbacks.onCancel();
+                deliverCancel();
             }
         };
     }
@@ -67,8 +77,33 @@
         close.setOnClickListener(new CancelListener());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DELIVERED, cancelDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel raised by the dialog itself, such as a touch outside, is reported like the other paths.
+        deliverCancel();
+    }
+
     /**
-     * Must be set before the dialog is shown; while it is null, back, cancel and close do nothing.
+     * Reports cancellation to callbacks at most once per dialog, whichever path asks first.
+     * Nothing is recorded while callbacks is null, so a later request still gets through once it is set.
+     */
+    private void deliverCancel() {
+        if (cancelDelivered || callbacks == null) return;
+        // Set before calling out so a callback that cancels the dialog again is not reported twice.
+        cancelDelivered = true;
+        callbacks.onCancel();
+    }
+
+    /**
+     * Must be set before the dialog is shown; while it is null, back, cancel, close and the
+     * dialog's own cancel do nothing.
      */
     public WhatsNewDialogCallbacks callbacks;
 
@@ -79,7 +114,7 @@
     public class CancelListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            if (callbacks != null) callbacks.onCancel();
+            deliverCancel();
         }
     }
 }
